In the fragmentation dialog, a bad value is only reported after pressing Save, and then only for the first bad field. The user types "9-3" or clears a field and gets no sign that anything is wrong until they try to leave. Values stored from earlier are not checked on load either, so a broken stored value shows up as plain text when the dialog opens. While fragmentation is switched on, each field should show its error as soon as its content stops being acceptable. Save should be unavailable while any field is invalid. An emptied field should still show what a valid value looks like.

Today `edit` builds one `EditText` per entry in `KEYS`, fills it from the stored values and wires three dialog buttons after `dialog.show()`. All validation sits in the positive button's click listener. It walks the fields in order, trims each one and calls `valid(i, value)`. When the switch is on and a field fails, it focuses that field, sets the `FIELD_ERRORS[i]` message through `ClientError.Operation.SAVE_SETTINGS.message` and returns before `editor.apply()`. When the switch is off, invalid fields are skipped and valid ones are written. So the only feedback the user gets is a single error on the first failing field, and only after the click.

This has consequences. Say the length field holds "9-3" and the delay field holds "abc". The user presses Save, sees the length error, fixes it and presses Save again. Only then do they find out about the delay field. Stored values also skip `valid` when loaded; the class comment says so, and the constructor only reads `preferences.getString` with `DEFAULTS` as the fallback. A stored value that no longer passes therefore sits in the form with no mark until the user tries to save. While the form is being edited, nothing tells the user which state it is in.

What I want is for the form to be checked every time a field changes. Each failing field gets its error mark, each passing field has its mark cleared, and the Save button is enabled only when every field passes. This applies only while the switch is on. When the switch is off, the Save handler already accepts invalid fields by skipping them. Marking them, or blocking Save, would contradict what Save actually does, so in that state all marks are cleared and Save stays enabled.

I put the logic in two small static helpers next to `valid`. The first, `check(index, field)`, trims the field text exactly as the Save handler does and calls `valid`. It then calls `setError` with the same `FIELD_ERRORS` message on failure, or with null on success, and returns the result. The second, `refresh(enabled, fields, save)`, loops over the fields. When the switch is checked it accumulates `check` results with `&=`, which does not short-circuit, so every field gets its mark and not just the first failing one. When the switch is off it clears every error. Finally it sets `save.setEnabled` from the result. Keeping `check` separate lets the Save handler use the same code for its remaining guard, so the message text cannot drift between the two paths.

Hooking this up means dealing with the button lifecycle. The dialog buttons exist only after `show()`, and the current comment explains exactly that. The watchers and the switch listener both need the Save button, so they have to be registered after `show()`. The switch listener is currently set before the `ScrollView` is built, which is before the dialog exists. I move it to just after `show()`. It keeps its existing loop over `setEnabled(checked)` and then calls `refresh`. One shared `TextWatcher` whose `afterTextChanged` calls `refresh` is attached to every field. After that, one initial `refresh` marks any stored value that fails `valid` as soon as the dialog opens.

I chose to re-check the whole form on every keystroke rather than only the edited field. Only the whole form can decide whether Save is enabled. There are just four fields, and `valid` is a regex match plus two integer parses, so the cost does not matter. Setting an unchanged error message again on an unfocused field only redraws its icon, and `setError` does not touch the text, so the watcher cannot recurse.

I considered validating on focus loss instead, but then the Save state would lag one field behind. I also considered checking stored values in the constructor and falling back to `DEFAULTS`. That would silently change what `apply` writes into the connection configuration for existing users, and this task is about feedback in the form. Leaving the constructor and `apply` alone also means `Profile.config`, `Tunnel` and the tests that build `new Fragments(prefs)` see exactly what they see today.

The Save handler changes very little. It now goes through the `save` local instead of fetching the button a second time. The branch for an invalid field with the switch on stays, with `requestFocus` and the early return, but it calls `check(i, fields[i])` instead of repeating the `setError` call. I keep the branch as a guard even though a disabled button should make it unreachable. I update the nearby comment to say so. The disabled-switch path, where invalid fields are skipped and valid ones written, is untouched, and so is the comment saying the switch state is stored regardless.

For the emptied-field case I add `field.setHint(DEFAULTS[i])`. Once the text is cleared, the field shows "50-100" or "tlshello" in hint style beside its error. That way the user sees both that something is wrong and what an acceptable value looks like. It uses only the existing `DEFAULTS` array, which is parallel to `KEYS`, so index i matches the label and the error code.

The neutral button needs no change. It calls `enabled.setChecked(true)`, which, if the switch was off, runs the moved switch listener and refreshes against the current texts. Each following `setText(DEFAULTS[i])` fires the watcher again. After the last one, every default passes `valid` ("tlshello" for index 0, "50-100", "10-20", "3-6"), so every mark is cleared and Save is enabled. Flipping the switch behaves as expected too. Turning it off clears the marks and enables Save. Turning it on re-marks whatever is still wrong and disables Save when needed.

Here are two examples. The user types "9-3" into the length field, index 1, with the switch on. Today nothing happens until Save, and then that field gets the `FRAGMENT_LENGTH` message. With the new behaviour the mark is there after the last keystroke, because `valid(1, "9-3")` fails on start <= end, and Save is disabled. Typing "9-30" instead clears the mark and, if the other fields pass, enables Save again. The second example is "0-5" in the delay field, index 2. It passes both today and afterwards, because index 2 is the one field allowed to start at zero. The same text in index 3 is marked immediately.

The new code needs imports for `Editable`, `TextWatcher` and `Button`. All are platform classes from the packages the file already uses. I add nothing to `KEYS`, `LABELS`, `DEFAULTS` or the stored preference keys.

A Robolectric test should pin down this behaviour. It should open the dialog through `Fragments.edit` and set "9-3" in the second field. It should then check that `getError()` is non-null and that the positive button is disabled. Next it should turn the switch off and check that the error is cleared and the button is enabled. Pressing the neutral button should leave every field without an error and Save enabled. A last test should store an invalid value first and check that it is marked as soon as the dialog opens.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -68,6 +71,28 @@
         return start >= (field == 2 ? 0 : 1) && start <= end && end <= 65535;
     }
 
+    // Marks the field when its trimmed text fails valid and clears the mark otherwise
+    private static boolean check(int index, EditText field) {
+        boolean ok = valid(index, field.getText().toString().trim());
+        field.setError(ok ? null
+                : ClientError.Operation.SAVE_SETTINGS.message(FIELD_ERRORS[index]));
+        return ok;
+    }
+
+    /**
+     * Re-checks the whole form. While switched on, every failing field is marked and Save is
+     * available only when all pass; while switched off, invalid fields are skipped on Save, so
+     * nothing is marked and Save stays available.
+     */
+    private static void refresh(Switch enabled, EditText[] fields, Button save) {
+        boolean ok = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (enabled.isChecked()) ok &= check(i, fields[i]);
+            else fields[i].setError(null);
+        }
+        save.setEnabled(ok);
+    }
+
     static void edit(Main main, SharedPreferences preferences) {
         Fragments current = new Fragments(preferences);
         LinearLayout layout = new LinearLayout(main);
@@ -87,14 +112,12 @@
             field.setSingleLine(true);
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             field.setText(current.values[i]);
+            field.setHint(DEFAULTS[i]);
             field.setSelectAllOnFocus(true);
             field.setContentDescription(LABELS[i]);
             field.setEnabled(current.enabled);
             layout.addView(field);
         }
-        enabled.setOnCheckedChangeListener((view, checked) -> {
-            for (EditText field : fields) field.setEnabled(checked);
-        });
         ScrollView scroll = new ScrollView(main);
         scroll.addView(layout);
         AlertDialog dialog = new AlertDialog.Builder(main).setTitle("Фрагментация")
@@ -103,12 +126,35 @@
         // Buttons exist only after show(); attaching click listeners to them directly keeps the
         // dialog open, so invalid input can be reported in place.
         dialog.show();
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Every change re-checks the form, so the marks and Save follow what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refresh(enabled, fields, save);
+            }
+        };
+        for (EditText field : fields) field.addTextChangedListener(watcher);
+        enabled.setOnCheckedChangeListener((view, checked) -> {
+            for (EditText field : fields) field.setEnabled(checked);
+            refresh(enabled, fields, save);
+        });
+        // Stored values are not checked on load, so mark any invalid one right away.
+        refresh(enabled, fields, save);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
             // Only refills the form; nothing is stored until Save.
             enabled.setChecked(true);
             for (int i = 0; i < fields.length; i++) fields[i].setText(DEFAULTS[i]);
         });
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+        save.setOnClickListener(view -> {
             // The switch state is stored even when some fields are invalid while switched off.
             SharedPreferences.Editor editor = preferences.edit().putBoolean(ENABLED, enabled.isChecked());
             for (int i = 0; i < fields.length; i++) {
@@ -117,8 +163,9 @@
                     // While disabled, an invalid field is skipped and keeps its stored value, and
                     // valid fields are still written.
                     if (enabled.isChecked()) {
+                        // Save is normally disabled in this state; this stays as a last guard.
                         fields[i].requestFocus();
-                        fields[i].setError(ClientError.Operation.SAVE_SETTINGS.message(FIELD_ERRORS[i]));
+                        check(i, fields[i]);
                         // Returning before apply() discards every pending edit, so nothing is
                         // saved.
                         return;
